Reveal Base Directory only works when exactly one project is selected in the solution explorer. As soon as two or more projects are selected, the action disappears, so they have to be revealed one at a time. It should also work on a selection of several projects and open the base directory of each, opening a shared directory only once. The menu text should say how many directories will open. If any selected item has no base directory, the action stays hidden. Single-project behaviour and text must not change.

The restriction to one project comes from findBaseDirectoryFile. It calls singleOrNull() on the result of getSolutionExplorerNodes(), and that returns null for an empty selection and also for a selection of two or more nodes. The function then returns null, update hides the action, and actionPerformed would do nothing. No later step depends on there being only one project: the descriptor cast, the baseDirectory lookup and the findFileByIoFile call all work on one node at a time and can be repeated for each.

The natural solution is therefore to keep those steps as a lookup for one node and to put a function above it that walks the selection and returns a list. An empty list takes over the role that null has now. Both update and actionPerformed call this list function, so the label and the directories that open follow the same rules. Looping over the selection only inside actionPerformed would not be enough, because update would still hide the action for several nodes.

A mixed selection needs a decision, for example two projects and a node whose descriptor is not an RdProjectDescriptor. I could skip the unsuitable node and open the rest, but then the action would silently ignore part of what the user selected. I prefer to return an empty list as soon as one node has no directory. This matches the present behaviour, where such a selection is hidden anyway, and it makes the rule easy to state. The same rule covers a project whose baseDirectory is null, and one whose directory the VFS does not know, since the lookup still passes false and does not refresh.

Two projects can share one base directory, and opening the same folder twice would be of no use. I collect the results in a linked set, which drops duplicates and keeps the order in which the selection supplies the nodes. This relies on the VFS giving equal VirtualFile objects for the same path, which is probably the case for lookups through findFileByIoFile. The count in the label is taken after duplicates are removed, so it matches the number of openDirectory calls.

On macOS, a single selected project in a directory called App gives "Reveal 'App' in Finder" under the present code, and the new code produces the same text, because a list with one element still uses the quoted name. If projects in App and Lib are selected together, singleOrNull() currently yields null and the action is hidden. With the new code the list has two elements, the text becomes "Reveal 2 Base Directories in Finder", and actionPerformed calls openDirectory once for App and once for Lib. If both projects live in App, the set holds one entry and the text is again "Reveal 'App' in Finder".

An empty selection stays hidden, since the loop has nothing to visit and the list is empty. A very large selection opens one directory per distinct result, and I set no upper limit. The number in the label tells the user what to expect before clicking, and any particular limit would be arbitrary. The header comment and the comments on both lookups speak of a single directory or rule out a multi-node selection, so they have to be reworded as well.

Tests should pin down the text and visibility for one project, for two projects in different directories, and for two projects sharing a directory. They should also check that a selection mixing a project with a node that has no base directory is hidden, and that an empty selection is hidden too. The single-project case matters most, because its label and its one openDirectory call must stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Opens the system file manager at the base directory of the single selected project node. update
- * and actionPerformed both resolve that directory through findBaseDirectoryFile, and the action is
- * hidden when no directory is found.
+ * Opens the system file manager at the base directory of each selected project node. update and
+ * actionPerformed both resolve the directories through findBaseDirectoryFiles, and the action is
+ * hidden when nothing is selected or any selected node has no base directory.
  */
 package com.jetbrains.rider.projectView.actions
 
@@ -19,39 +19,50 @@
 
 class RevealBaseDirectoryAction : DumbAwareAction("Reveal Base Directory") {
     override fun update(e: AnActionEvent) {
-        val file = findBaseDirectoryFile(e)
-        if (file == null) {
+        val files = findBaseDirectoryFiles(e)
+        if (files.isEmpty()) {
             e.presentation.setEnabledAndVisible(false)
             return
         }
 
-        val name = file.name
-        // The label names the directory, for example "Reveal 'App' in Finder" on macOS; other
-        // systems use the platform file manager's name.
+        // The label names a single directory, for example "Reveal 'App' in Finder" on macOS, and
+        // counts several, for example "Reveal 2 Base Directories in Finder"; other systems use the
+        // platform file manager's name.
+        val singleFile = files.singleOrNull()
+        val target = if (singleFile != null) "'${singleFile.name}'" else "${files.size} Base Directories"
         e.presentation.text = when {
-            SystemInfo.isMac -> "Reveal '$name' in Finder"
-            else -> "Show '$name' in ${ShowFilePathAction.getFileManagerName()}"
+            SystemInfo.isMac -> "Reveal $target in Finder"
+            else -> "Show $target in ${ShowFilePathAction.getFileManagerName()}"
         }
 
         e.presentation.setEnabledAndVisible(true)
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-        // The directory is resolved again here, and a null result does nothing.
-        val file = findBaseDirectoryFile(e)
-        if (file != null)
+        // The directories are resolved again here, and an empty result does nothing.
+        for (file in findBaseDirectoryFiles(e))
             ShowFilePathAction.openDirectory(VfsUtil.virtualToIoFile(file))
     }
 
-    private fun findBaseDirectoryFile(event: AnActionEvent): VirtualFile? {
+    private fun findBaseDirectoryFiles(event: AnActionEvent): List<VirtualFile> {
         val dataContext = event.dataContext
 
-        // Each step returns null for a multi-node selection, a non-project descriptor or a missing
+        // Projects may share a base directory, so the set keeps each one once, in selection order.
+        // A single node without a directory empties the result instead of being skipped silently.
+        val files = linkedSetOf<VirtualFile>()
+        for (selected in dataContext.getSolutionExplorerNodes()) {
+            val file = findBaseDirectoryFile(selected.node) ?: return emptyList()
+            files.add(file)
+        }
+        return files.toList()
+    }
+
+    private fun findBaseDirectoryFile(node: Any?): VirtualFile? {
+        // Each step returns null for a node of another kind, a non-project descriptor or a missing
         // base directory; passing false means the VFS is not refreshed, so a directory unknown to
         // it yields null.
-        val node = dataContext.getSolutionExplorerNodes()
-                .singleOrNull()?.node as? ProjectModelNode ?: return null
-        val descriptor = node.descriptor as? RdProjectDescriptor ?: return null
+        val projectNode = node as? ProjectModelNode ?: return null
+        val descriptor = projectNode.descriptor as? RdProjectDescriptor ?: return null
         val baseDirectory = descriptor.baseDirectory ?: return null
         return VfsUtil.findFileByIoFile(File(baseDirectory), false)
     }
